The mobile comparison utility always compares all three sections of a mobile application definition: the MBO definitions, the screens and the messages. There is no way to ask for only some of them. When only the screens or only the messages have been customised, the transaction file still carries every difference found in the other sections, and the whole run still fails if an unrelated section has bad input. The command line should accept an optional list of sections to compare. Unknown section names should be rejected up front. Without the option, behaviour should stay exactly as it is today.

Today `compareApplicationDefinitions` runs three fixed steps in a fixed order. It calls `compareElements(modDoc, origDoc, docTag, keyName)` for "mobilembos" with key "name", for "mobilescreens" with key "id" and for "mobilemessages" with key "key", and it logs a "Compare ..." line before each. Nothing between `main` and that method can influence which steps run. Every run therefore writes transactions for all three sections into the same `app` tag.

This matters more than it first seems. The per-element `compareElements` throws an Exception after printing "INVALID INPUT!" when the child counts of the two sequences disagree. So a problem somewhere in the MBO section aborts the run before screens are ever compared, even when the screens are all the user cares about. A way to restrict the run to chosen sections lets someone generate a clean screen-only or message-only transaction file. It also lets them get past a troublesome section without editing the input files.

The option belongs next to the existing flags. `main` already parses "-Xvalue" arguments with a switch on the second character, with 'b', 'm' and 't' taken. I will add 's' with a comma separated value such as "-smobilescreens,mobilemessages" and add a matching usage line. The default branch still prints usage and exits, so unknown flags behave as before.

The selection itself lives on the instance rather than in `main`. `MXScreenDiff` constructs an `MXMobileDiff` and calls `compareApplicationDefinitions(baseApp, app)` directly. Keeping the choice in a field whose null value means "every section" leaves that caller unaffected. I will expose a public `setSections(String)` that parses the list and a private `isSectionSelected(String)` that the three steps consult. I considered taking the list as an extra parameter of `compareApplicationDefinitions`, but that would change a signature another class calls. A setter fits the existing style, since `main` already configures the instance through `setUpdateScriptDocument` and similar calls.

Parsing uses `StringTokenizer`, which needs a new import. The banner says the tool is for JDK 1.3 or higher, and `String.split` only arrived in 1.4. Each token is trimmed and lowercased, so "MobileScreens" and " mobilescreens" are both accepted. It is then checked against a fixed array of the three section names. Duplicates are collapsed.

If a token is not a known section, the method returns false and leaves the previous selection untouched. It does the same if the list yields no sections at all, as with "-s" alone or "-s,". `main` then prints the offending list and exits with status 1, which matches how bad arguments are handled today. The check happens right after the instance is created and before either file is parsed, so a typo fails fast instead of after a long comparison.

In `compareApplicationDefinitions`, each of the three steps moves inside an `if(isSectionSelected(...))` block together with its log line. A skipped section therefore leaves no "Compare ..." noise in the log. The order of the steps stays the same, and so do the swapped-argument calls and their key names. The comment explaining the (modDoc, origDoc) swap currently says each section is compared in order. I will reword it to say each selected section, so it stays true. The application name and version are still written on the app and updatescript tags whatever the selection. The empty-node cleanup and the final `appendChild(applicationTag)` are also unaffected.

Take "-smobilescreens" with the default baseline.xml and mxversion.xml. Today the tool would compare MBOs, then screens, then messages, and write all resulting add, remove, modify and move transactions. With the option, `selectedSections` becomes ["mobilescreens"]. Only the second block runs, and the transaction file contains only screen transactions under the same app id and version. With "-smobilescreens,bogus", `setSections` hits "bogus", returns false, and `main` prints "Unknown section list: mobilescreens,bogus" and exits with 1 before any file is read. With no -s argument, `sectionList` stays null, `setSections` is never called, `isSectionSelected` returns true for all three, and the output is unchanged.

One edge case is a section that is selected but absent from a definition. Its behaviour is the same as today, because `getElementByType` still returns null and the comparison then fails on that null exactly as before. The option only narrows the set, it never adds new paths. Another is calling `setSections` twice: the second valid call replaces the first, and an invalid second call keeps the first.

A test should pin down three things. First, running the tool with "-smobilemessages" on the sample mobile baseline produces only message transactions, and running it with no -s produces the same output as before. Second, an unknown section name makes the process exit with status 1 and print the error line. Third, direct calls show that `setSections` returns false for an empty list or an unknown name and accepts mixed case and surrounding spaces.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +24,43 @@
     private static final String DEFAULT_ORIGINAL_FILENAME 	= "baseline.xml";
     private static final String DEFAULT_MODIFIED_FILENAME 	= "mxversion.xml";
     private static final String DEFAULT_TRANSACTION_FILENAME = "transactions.xml";
+
+    // Sections of a mobile application definition, in the order they are compared
+    private static final String[] ALL_SECTIONS = { "mobilembos", "mobilescreens", "mobilemessages" };
+
+    // Sections selected for comparison; null compares every section
+    private ArrayList selectedSections = null;
+
+    /**
+     * Restrict the comparison to a comma separated list of sections.
+     * Returns false, leaving the current selection unchanged, if the list
+     * is empty or names an unknown section.
+     */
+    public boolean setSections(String sectionList)
+    {
+        ArrayList sections = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(sectionList, ",");
+        while(tokens.hasMoreTokens())
+        {
+            String section = tokens.nextToken().trim().toLowerCase();
+            boolean known = false;
+            for(int cnt=0; cnt<ALL_SECTIONS.length; cnt++)
+                if(ALL_SECTIONS[cnt].equals(section)) known = true;
+            if(!known) return false;
+            if(!sections.contains(section)) sections.add(section);
+        }
+        if(sections.isEmpty()) return false;
+        selectedSections = sections;
+        return true;
+    }
+
+    /**
+     * Check whether a section takes part in the comparison
+     */
+    private boolean isSectionSelected(String section)
+    {
+        return selectedSections == null || selectedSections.contains(section);
+    }
 
 	private Element getElementByType(Element parentElement, String tag)
 	{
@@ -549,19 +587,28 @@
 		updateScript.setAttribute("version", origVersion);
 		
 		// Compare MOBILEMBOS
-		logStream.println("\n\t\tCompare MOBILEMBOS...\n");
 		// The arguments are passed as (modDoc, origDoc). Since main passes the original document
-		// first, the baseline ends up in modDoc here, and each section is compared baseline
-		// against modified, in order.
-		compareElements(modDoc, origDoc, "mobilembos", "name");
+		// first, the baseline ends up in modDoc here, and each selected section is compared
+		// baseline against modified, in order.
+		if(isSectionSelected("mobilembos"))
+		{
+			logStream.println("\n\t\tCompare MOBILEMBOS...\n");
+			compareElements(modDoc, origDoc, "mobilembos", "name");
+		}
 		
 		// Compare SCREENS
-		logStream.println("\n\t\tCompare MOBILESCREENS...\n");
-		compareElements(modDoc, origDoc, "mobilescreens", "id");
+		if(isSectionSelected("mobilescreens"))
+		{
+			logStream.println("\n\t\tCompare MOBILESCREENS...\n");
+			compareElements(modDoc, origDoc, "mobilescreens", "id");
+		}
 		
 		// Compare MESSAGES
-		logStream.println("\n\t\tCompare MOBILEMESSAGES...\n");
-		compareElements(modDoc, origDoc, "mobilemessages", "key");
+		if(isSectionSelected("mobilemessages"))
+		{
+			logStream.println("\n\t\tCompare MOBILEMESSAGES...\n");
+			compareElements(modDoc, origDoc, "mobilemessages", "key");
+		}
 		
 		// Remove any empty nodes
 		NodeList childList = updateScript.getChildNodes();
@@ -588,6 +635,7 @@
 		String origFileName = DEFAULT_ORIGINAL_FILENAME;
 		String modFileName = DEFAULT_MODIFIED_FILENAME;
 		String sysFileName = DEFAULT_TRANSACTION_FILENAME;
+		String sectionList = null;
 
 		// Process input flags
 		for(int cnt=0; cnt<argv.length; cnt++)
@@ -610,12 +658,17 @@
 				case 't':
 					sysFileName = value;
 					break;
+
+				case 's':
+					sectionList = value;
+					break;
 										
 				default:
 					// Display usage
 					System.out.println("Usage : -b Transformed Baseline 5.x Extract File (" + DEFAULT_ORIGINAL_FILENAME + ")");
 					System.out.println("        -m Transformed Modified 5.x Extract File (" + DEFAULT_MODIFIED_FILENAME + ")");
 					System.out.println("        -t Transaction File (" + DEFAULT_TRANSACTION_FILENAME + ")");
+					System.out.println("        -s Sections to compare, comma separated (mobilembos,mobilescreens,mobilemessages)");
 					System.out.println();				
    
 					// Abort
@@ -628,6 +681,13 @@
 		{
 			// Initialize Comparison Tool
 			MXMobileDiff comp = new MXMobileDiff();
+
+			// Restrict the sections to compare
+			if(sectionList!=null && !comp.setSections(sectionList))
+			{
+				System.out.println("Unknown section list: " + sectionList);
+				System.exit(1);
+			}
 			
 			// Load DOMs
 			Document origDoc = comp.parse(origFileName);
